The warning rule tests mostly look in one direction. The traffic jam case lies due north with the car heading north, schools are only ever placed east of the driver, and the drive that restarts the shutdown count goes north. A rule that mishandles west, or an angle crossing north, could pass all of them. Please check the pin, school, local bounds and shutdown rules all around the driver, including pins to the left and right of the heading. A failure should say which direction broke. Every existing check must stay.

These tests place everything relative to `home` with `translate(bearing, meters)`, so a test author can put a pin at any bearing for free. The traffic jam lines hardly use that freedom. The jam is built with `home.translate(0f, 8000)`, and the car that should or should not be told about it is `at(0f, 0, 120f, 0f)` or `at(0f, 0, 100f, 0f)`. Both bearing and heading are zero, so the angle between them is zero whatever arithmetic the validator uses.

The school test has the same shape. The local function `school(meters)` fixes the bearing at 90, so a school is always due east. Its name promises "whatever the heading", yet only two headings appear: 180 for the school at 200 m and 90 for the school at 300 m. Nothing is ever placed to the west, north or south of the driver.

Direction matters here because angles are easy to get wrong in only part of the circle. `Location.bearingTo` returns values from -180 to 180, while a heading usually runs from 0 to 360. If `PinWarnValidator` compares the two, which it probably does, a camera due west of a car driving west gives -90 against 270. The raw difference is 360 although the camera is straight ahead. A case at 0 against 0 says nothing about that.

The other weak spot is the side of the heading. A cone test must accept a pin a few degrees to the left just as it accepts one to the right, and a signed difference that is never made absolute would treat the two sides differently. So I want the same offset checked as both a negative and a positive number, at every heading, instead of picking one more pair of angles by hand.

I therefore add a small list, `compass`, holding the eight directions from 0 to 315 in steps of 45, and a function `turned(heading, degrees)` that returns a bearing relative to a heading. Its formula is `(heading + degrees + 360f) % 360f`. For heading 0 and -20 degrees it gives 340, and for heading 315 and 90 degrees it gives 45. The smallest sum I feed it is 270, for heading 0 and -90 degrees, so the result never becomes negative.

I considered parameterized tests, but the class already runs under `AppTestRunner`, and a second runner would not combine with it easily. Plain loops are enough as long as a failure names the direction. JUnit's assertions accept a message as their first argument, so each looped assertion carries its heading, bearing or side. Without that, a failed assertion in a loop would only point at a line number.

For pins I write a separate test, `pinWarningConeTurnsWithTheHeading`. At each heading it puts a camera 1 km straight ahead and expects a warning at 90 km/h and none at 36 km/h. The first speed covers 1500 m in a minute and the second 600 m. It then puts a traffic jam 8 km ahead and expects a warning at 120 km/h and none at 100 km/h, the two speeds the present jam assertions use. A camera directly behind must stay quiet.

The sideways cases need more care, because the exact cone width at each speed belongs to the validator. I keep to offsets with a clear margin: 20 degrees warns at 40 km/h but not at 90 km/h, and at 60 km/h 15 degrees warns while 30 does not. I also expect 90 degrees off to be silent at 40 km/h. I avoid offsets right at an edge, since `translate` and the validator may use slightly different earth models and a case on the limit would be fragile.

Take one example. Today the jam assertion evaluates a jam at bearing 0 for a car heading 0 at 120 km/h, and expects a warning. In the new test, the pass for heading 270 evaluates `trafficJam(270f, 8000)` for `at(0f, 0, 120f, 270f)` and expects the same. A validator that subtracted -90 from 270 without normalizing would satisfy the first and fail the second, with a message naming heading 270.0.

The jam needs building at several bearings, so I move its construction into `trafficJam(bearing, meters)` beside `camera`. The existing test then obtains its pin from `trafficJam(0f, 8000)`, which has the same id, type and position as before. Its assertions do not change.

For schools, I give the local function a second parameter, `bearing`, that defaults to 90. `school(200)` and `school(300)` therefore still mean east, and both present assertions keep their inputs. After them, two nested loops pair every bearing with every heading, which makes 64 combinations. For instance, `school(200, 270f)` is a school due west, and it must warn for a standing driver, while `school(300, 270f)` must not warn at 50 km/h. These checks are cheap, so I see no reason to thin out the combinations.

For the local bounds I add `localBoundsFollowTheDriverToEverySide`, which uses only the four cardinal directions. Whether the tracker compares a straight distance or looks at each axis separately is something I would have to check, and a diagonal move of 40 km is only about 28 km along each axis. The expected result there could depend on that choice. A 20 km move must publish nothing beyond the first bounds, and a 40 km move must publish a second set. I compare both corners in latitude and longitude, because a move east mostly shifts longitude and a check of latitude alone would barely notice it. Each direction gets its own `EventProvider`, `Device` and tracker, so no earlier position influences the next one.

The shutdown case can grow in place. At that point the car has moved 500 m north and 8 minutes have passed without an exit. I let it drive on to points 500 m south, east, west and finally north of `home`, with 8 minutes after each. Consecutive points are roughly 700 m or 1000 m apart, so every step is a real move, and `exits()` must remain 0. Ending in the north matters: the jitter that follows goes to 501 m north, so it is still a shift of 1 m, and the 2 minutes after it still complete the 10 since the last real move.

I leave out the release of warnings after a timeout, because it depends on time rather than position and a direction would add nothing to it. The comment at the top of the class explains how positions are derived, so it should also say that direction-dependent rules are repeated around the compass, and why. If one of the new cases fails when it first runs, that probably points to a fault in a rule, and the right response is to mend the rule and keep the case.

@@ -4,7 +4,9 @@
  * and LocalBoundsTracker keep a box of bounds around the driver, EventReleaseTracker releases
  * warnings after a timeout, and ShutDownTracker broadcasts an exit when the app stays idle in the
  * background. Every position is derived from one home point with translate(bearing, metres), so
- * distances and bearings are known exactly. Timed trackers run on a TestScheduler and Device
+ * distances and bearings are known exactly. Rules that depend on a direction are repeated around
+ * the compass, because angle arithmetic that works toward north can still fail in the west or
+ * across north. Timed trackers run on a TestScheduler and Device
  * pushes positions through a PublishProcessor, so every step happens when the test advances the
  * clock or calls onNext.
  */
@@ -59,6 +61,23 @@
     private fun camera(bearing: Float, meters: Int) =
         home.translate(bearing, meters).let { SpeedCamera(id = 1, latitude = it.latitude, longitude = it.longitude) }
 
+    /**
+     * A traffic jam is a pin of type 3, placed from home like a camera.
+     */
+    private fun trafficJam(bearing: Float, meters: Int) =
+        home.translate(bearing, meters).let { Pin(id = 2, latitude = it.latitude, longitude = it.longitude, type = 3) }
+
+    /**
+     * The four cardinal directions and the four halfway between them, clockwise from north.
+     */
+    private val compass = listOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f)
+
+    /**
+     * The bearing that lies the given degrees clockwise of heading, or counterclockwise when
+     * degrees is negative. The result is at least 0 and below 360.
+     */
+    private fun turned(heading: Float, degrees: Float) = (heading + degrees + 360f) % 360f
+
     /** A device whose fixes the test pushes. */
     private class Device(val last: Location?) : LocationManager {
         /**
@@ -104,7 +123,7 @@
         assertFalse(validator.shouldWarn(camera(0f, 1000).apply { lastShownTimestamp = Date(now - 60_000) }, at(0f, 0, 90f, 0f)))
         assertTrue(validator.shouldWarn(camera(0f, 1000).apply { lastShownTimestamp = Date(now - 180_000) }, at(0f, 0, 90f, 0f)))
         // Traffic jams are announced 10 km ahead from 110 km/h; cameras are not.
-        val jam = home.translate(0f, 8000).let { Pin(id = 2, latitude = it.latitude, longitude = it.longitude, type = 3) }
+        val jam = trafficJam(0f, 8000)
         assertTrue(validator.shouldWarn(jam, at(0f, 0, 120f, 0f)))
         // A camera at 8 km is out of range even at 120 km/h, which covers only 2 km in a minute.
         assertFalse(validator.shouldWarn(camera(0f, 8000), at(0f, 0, 120f, 0f)))
@@ -113,13 +132,58 @@
     }
 
     @Test
+    fun pinWarningConeTurnsWithTheHeading() {
+        val validator = PinWarnValidator(DateProvider())
+        for (heading in compass) {
+            // Straight ahead only the speed decides, in every direction.
+            assertTrue("camera 1 km ahead at 90 km/h, heading $heading",
+                validator.shouldWarn(camera(heading, 1000), at(0f, 0, 90f, heading)))
+            assertFalse("camera 1 km ahead at 36 km/h, heading $heading",
+                validator.shouldWarn(camera(heading, 1000), at(0f, 0, 36f, heading)))
+            assertTrue("jam 8 km ahead at 120 km/h, heading $heading",
+                validator.shouldWarn(trafficJam(heading, 8000), at(0f, 0, 120f, heading)))
+            assertFalse("jam 8 km ahead at 100 km/h, heading $heading",
+                validator.shouldWarn(trafficJam(heading, 8000), at(0f, 0, 100f, heading)))
+            // Directly behind the driver: no warning.
+            assertFalse("camera behind, heading $heading",
+                validator.shouldWarn(camera(turned(heading, 180f), 500), at(0f, 0, 90f, heading)))
+            // The cone is the same to the left (-1) and to the right (1) of the heading.
+            for (side in listOf(-1f, 1f)) {
+                val where = "heading $heading, side $side"
+                // 20 degrees off passes at 40 km/h but not in the narrower cone at 90 km/h.
+                assertTrue("20 degrees off at 40 km/h, $where",
+                    validator.shouldWarn(camera(turned(heading, side * 20f), 500), at(0f, 0, 40f, heading)))
+                assertFalse("20 degrees off at 90 km/h, $where",
+                    validator.shouldWarn(camera(turned(heading, side * 20f), 500), at(0f, 0, 90f, heading)))
+                // At 60 km/h the edge lies between 15 and 30 degrees.
+                assertTrue("15 degrees off at 60 km/h, $where",
+                    validator.shouldWarn(camera(turned(heading, side * 15f), 500), at(0f, 0, 60f, heading)))
+                assertFalse("30 degrees off at 60 km/h, $where",
+                    validator.shouldWarn(camera(turned(heading, side * 30f), 500), at(0f, 0, 60f, heading)))
+                // A camera square to the road is never ahead.
+                assertFalse("90 degrees off at 40 km/h, $where",
+                    validator.shouldWarn(camera(turned(heading, side * 90f), 500), at(0f, 0, 40f, heading)))
+            }
+        }
+    }
+
+    @Test
     fun schoolWarningIsWithin250MetresWhateverTheHeading() {
         val validator = SchoolWarnValidator()
-        fun school(meters: Int) = home.translate(90f, meters).let { School(id = "s", latitude = it.latitude, longitude = it.longitude) }
+        fun school(meters: Int, bearing: Float = 90f) =
+            home.translate(bearing, meters).let { School(id = "s", latitude = it.latitude, longitude = it.longitude) }
         // At 200 m the school warns even standing still and heading away from it.
         assertTrue(validator.shouldWarn(school(200), at(0f, 0, 0f, 180f)))
         // At 300 m it does not warn, even when the car drives straight toward it.
         assertFalse(validator.shouldWarn(school(300), at(0f, 0, 50f, 90f)))
+        // Both distances hold on every side of the driver and for every heading.
+        for (bearing in compass) {
+            for (heading in compass) {
+                val where = "school at bearing $bearing, heading $heading"
+                assertTrue("200 m, $where", validator.shouldWarn(school(200, bearing), at(0f, 0, 0f, heading)))
+                assertFalse("300 m, $where", validator.shouldWarn(school(300, bearing), at(0f, 0, 50f, heading)))
+            }
+        }
     }
 
     @Test
@@ -147,6 +211,36 @@
         // The new bounds are the ones the factory builds around the 40 km position.
         assertEquals(BoundsFactory().createBounds(at(0f, 40_000, 90f, 0f)).northeast.latitude,
             published.values()[1].bounds.northeast.latitude, 1e-6)
+    }
+
+    @Test
+    fun localBoundsFollowTheDriverToEverySide() {
+        // Only the cardinal directions: a diagonal move is shorter along each axis.
+        for (bearing in listOf(0f, 90f, 180f, 270f)) {
+            // Each direction starts from home with a tracker of its own.
+            val events = EventProvider()
+            val published = events.events(Event.LocalBoundsUpdated::class.java).test()
+            val device = Device(home)
+            LocalBoundsTracker(events, device, BoundsFactory()).start()
+            // 20 km is not enough to any side, so only the first bounds are there.
+            device.updates.onNext(at(bearing, 20_000, 90f, bearing))
+            assertEquals("20 km at bearing $bearing", 1, published.valueCount())
+            // 40 km is enough to every side.
+            val moved = at(bearing, 40_000, 90f, bearing)
+            device.updates.onNext(moved)
+            assertEquals("40 km at bearing $bearing", 2, published.valueCount())
+            // Both corners follow, in latitude and in longitude.
+            val expected = BoundsFactory().createBounds(moved)
+            val actual = published.values()[1].bounds
+            assertEquals("north edge, bearing $bearing",
+                expected.northeast.latitude, actual.northeast.latitude, 1e-6)
+            assertEquals("east edge, bearing $bearing",
+                expected.northeast.longitude, actual.northeast.longitude, 1e-6)
+            assertEquals("south edge, bearing $bearing",
+                expected.southwest.latitude, actual.southwest.latitude, 1e-6)
+            assertEquals("west edge, bearing $bearing",
+                expected.southwest.longitude, actual.southwest.longitude, 1e-6)
+        }
     }
 
     @Test
@@ -220,6 +314,13 @@
         device.updates.onNext(at(0f, 500, 50f, 0f))
         clock.advanceTimeBy(8, TimeUnit.MINUTES)
         assertEquals(0, exits())
+        // Driving on to the south, east, west and back north restarts the count each time, so 8
+        // minutes after each move there is still no exit.
+        for (bearing in listOf(180f, 90f, 270f, 0f)) {
+            device.updates.onNext(at(bearing, 500, 50f, bearing))
+            clock.advanceTimeBy(8, TimeUnit.MINUTES)
+            assertEquals("after the move to bearing $bearing", 0, exits())
+        }
         // A 1 m shift at 0.5 km/h does not restart the count, so 2 more minutes reach 10 since the
         // last real move and one exit is sent.
         device.updates.onNext(at(0f, 501, 0.5f, 0f))
